With dev resources, the development tool keeps showing the previous successful Nazs API call when a later request fails or is cancelled, so old data passes for the latest attempt. The stored record should always describe the latest request sent, with a blank response until one arrives.

With dev resources, the record for the development tool is written only by saveRequestResultForDevelopTool, and that call sits inside onSuccess. An attempt that never reaches onSuccess therefore writes nothing, and whatever an earlier success stored stays in place. The tool then probably shows an old time, body and code as if they belonged to the latest attempt, which misleads exactly when someone is investigating a request that went wrong.

I want to store a record just before HttpUtil.request runs, with the new requestTime, the values held by requestObj, and an empty body and code. onSuccess then overwrites it with the real result as it does today. The alternative is to write from each callback that ends without success, but that needs one call per outcome and still shows old data while the request is in flight. Writing once before sending covers every outcome. Logging stays where it is, and so does the request itself.

Suppose one request succeeds with code 200, and a second one, sent later, fails. Under the present lines the record still holds the first requestTime and the code "200". Under the new lines it holds the second requestTime, with body "" and code "". If the second request succeeds instead, the final record is the same as now, because the success path still writes afterwards.

Before sending there is no response to read headers from, so url, method, contentType and userAgentType come from requestObj, and their text may differ from what the success path stores. The request fields are parsed back from requestParamsStr, so they reflect the string being sent. It still has to be checked that the tool displays an empty code without trying to parse it as a number. Overlapping requests can still overwrite each other, which this does not address. A test should pin down that a failure after a success leaves the new time and a blank response, and that a success leaves the full result.

@@ -59,6 +59,9 @@
 				// The time is taken before sending, so the stored dev record shows when the
 				// request started.
 				val requestTime = DateUtil.createUpdateTimeWithSeconds()
+				if (CommonUtil.isUseDevResource()) {
+					savePendingRequestForDevelopTool(requestTime = requestTime, requestObj = requestObj)
+				}
 				HttpUtil.request(request = requestObj, onSuccess = {
 					log("Nazs APIリクエスト成功")
 					if (CommonUtil.isUseDevResource()) {
@@ -98,5 +101,22 @@
 			DevDataProvider.saveNazsApiResponseInfo(responseInfo)
 		}
 
+		private fun savePendingRequestForDevelopTool(requestTime: String, requestObj: RequestBuilder) {
+			// Replaces the record of the previous request before sending, so a request that fails or
+			// is cancelled is not shown with an older response. A success overwrites this record.
+			val bodyMap: HashMap<*, *> = JSONUtil.toJSONMap(requestObj.requestParamsStr).data as? HashMap<*, *> ?: HashMap<Any, Any>()
+			DevDataProvider.saveNazsApiRequestInfo(hashMapOf(
+				"requestTime" to requestTime,
+				"url" to "${requestObj.url}",
+				"method" to "${requestObj.method}",
+				"contentType" to "${requestObj.contentType}",
+				"userAgentType" to "${requestObj.userAgentType}",
+				"applitype" to "${bodyMap["applitype"]}",
+				"hashedid" to "${bodyMap["hashedid"]}",
+				"adid" to "${bodyMap["adid"]}"
+			))
+			DevDataProvider.saveNazsApiResponseInfo(hashMapOf("body" to "", "code" to ""))
+		}
+
 	}
 }
